When a team info or member result comes back without data, the member page ends up contradicting itself. The member count drops to "0" while the old rows stay on screen. The header keeps the previous admin's details and actions although the info behind them is gone, so tapping transfer can crash. A result without data should leave its part of the page empty: no rows with the "0", and a blank header offering neither setting, transfer nor admin rows. Those admin actions should also stay off until team info has arrived. Results that carry data should display as they do today.

The page is fed by two independent results, one for the members and one for the team info, and each can arrive with null data. Both callbacks handle that case, but each only does half the job, and the halves they skip are the ones that make the page lie to the user.

In onLoadMembers the clear, the append and the notify all sit inside the branch for a non-null list. The other branch only writes "0" into tvMemberNumber. The count therefore says the team has nobody, while the adapter still holds whatever the last non-null list gave it.

Take a page that has loaded 12 members and then gets a result whose list is null. Under the present lines the count goes from "12" to "0" and the 12 rows remain underneath it. With the clear and the notify moved out of the branch, the count goes to "0" and the rows go with it. An empty non-null list already ends in that state today, so the null case simply joins it.

The info side is worse. onLoadInfo assigns adminInfo before it checks it, so a null result wipes the field, and then the whole body is skipped. The header keeps its texts, tvSetting and tvTransfer keep their visibility, and the adapter keeps its admin mode, all of them derived from an object the fragment no longer holds.

That mismatch reaches the click listeners. MemberTransferClickListener reads fragment.adminInfo.getTid() and MemberAdminClickListener reads fragment.adminInfo.getAdmin_id(), neither with a check in the expression itself. A transfer action that is still visible after a null result therefore very likely ends in a NullPointerException when it is tapped.

Concretely, suppose the fragment is in management mode, the logged-in uid is "7" and the first info has an admin_id of "7". Transfer shows and the adapter is in admin mode. A second info result with null data then leaves both on with adminInfo null. Under the new lines the same second result hides tvTransfer, drops its listener, calls setIsAdmin(false) and blanks the header texts, so nothing remains that can touch the missing object.

I consider the cheaper option of only assigning adminInfo when the new data is non-null. It would remove the crash, but it would leave the header describing a team for which the latest answer holds nothing, next to a count that may well read "0". The existing "0" tells me that this page already reads null as nothing there, so I follow that reading on both sides. It does have a cost: if the server ever sends null data for a passing failure, the header goes blank until the next load. Whether failures reach this callback at all still has to be checked in the presenter.

Guarding inside each listener is the other obvious route, and I reject it too. It would stop the exception but leave dead buttons on screen, and the same rule would have to be repeated in every listener that uses the field. The fragment owns the state, so the fragment should withdraw the actions when the state goes away.

Three things have to move together: the setting action, the transfer action and the adapter's admin mode. Today they are written in two nested conditionals, across four outcomes. Adding a fifth and a sixth copy for the empty result and the starting state invites one of them to be forgotten, so I want a single method that always writes all three. It takes two booleans, one for setting and one for transfer, and the admin mode follows transfer, because the present branches always switch those two together.

The conditions themselves must come out the same. In management mode setting is always gone, and transfer and admin mode depend on the uid match; outside it, setting depends on the match and the other two are always off. That is isAdmin and not myTeamManage for setting, and isAdmin and myTeamManage for transfer. With uid "7" and admin_id "9" both are false in either mode, as now. The comparison is still called on the logged-in uid, so a null admin_id still fails the match and the requirement on the uid is unchanged.

The starting state needs the same treatment. initView wires the listeners but says nothing about visibility, so until the first info arrives the header shows whatever the layout happens to declare. If the view is created again later, a fresh header probably starts from those layout defaults as well. Switching all three off at the end of initView means that only an info result can turn an admin action on. The invitation row is not an admin action here, and I leave it alone.

For the blank header I set the texts to null, which TextView treats as empty. I deliberately avoid the fallback phrase used for a missing introduction, since it speaks about an admin who wrote nothing, and here there is no admin to speak about. The avatar goes through the same imageLoader call with a null address, which probably shows the configured empty image and also supersedes a load still in progress. Both click listeners that depend on adminInfo are set to null; the branch with data sets the transfer one again, so a later good result restores it.

The notify has to run in both cases now. The rows depend on the admin mode, and after a null info result they must be bound again without it, just as they are bound again today when the info arrives after the members. Moving the call below the condition covers that, and for a result with data it still happens last.

A test should pin down the sequences rather than single calls: a full member list followed by a null one must leave no rows and "0", and an admin info followed by a null one must leave both actions gone, the adapter out of admin mode and the texts blank. A further good info after that should bring the header and the actions back. The uid and admin_id combinations in both modes deserve a small table as well, since the nested branches collapse into two expressions and that is where a slip would hide.

@@ -4,8 +4,9 @@
  * header and wires its listeners. Each time the page becomes visible, loadData asks
  * MemberPresenter for both the team info and the members. onLoadMembers fills the rows and the
  * count. onLoadInfo fills the header, decides whether the setting and transfer actions show, and
- * sets the adapter's admin mode. Header listeners reach the team id, the presenter and adminInfo
- * through the static getters and the public field.
+ * sets the adapter's admin mode. A result without data empties its part of the page: no rows and
+ * a count of "0", or a blank header without admin actions. Header listeners reach the team id,
+ * the presenter and adminInfo through the static getters and the public field.
  */
 package com.lansator.haobolisten.ui.Fragment.teamhome;
 
@@ -56,7 +57,7 @@
     private String teamId;
     /**
      * This is null until onLoadInfo runs, and each later info result replaces it, possibly with
-     * null.
+     * null. While it is null, the header views whose listeners read it have no listener.
      */
     public TeamHomeModel.DataEntity adminInfo;
     /**
@@ -94,6 +95,9 @@
         headHolder.rlInvitation.setOnClickListener(new MemberPhoneFriendsClickListener(this));
         headHolder.tvSetting.setOnClickListener(new MemberTeamManagementClickListener(this));
         adapter.setOnSettingLevelListener(new MemberSettingLevelListener(this));
+        // Nobody is known to be the admin before the first info result, whatever the layout shows
+        // by default.
+        showAdminActions(false, false);
     }
 
     @Override
@@ -141,19 +145,18 @@
     @Override
     public void onLoadMembers(MemberModel membersModel) {
         List list = membersModel.getData();
+        // The full list is returned on every call, so the previous rows always go, also when the
+        // result has no list at all.
+        adapter.clear();
         if (list != null) {
-            // The clear and the count only change when data is non-null. A null list shows "0" but
-            // keeps the previous rows.
-            // The full list is returned on every call, so the rows are always replaced.
-            adapter.clear();
-            // The count comes from the list size, so 12 members show "12"; an empty non-null list
-            // shows "0" and clears the rows.
+            // The count comes from the list size, so 12 members show "12".
             headHolder.tvMemberNumber.setText(list.size() + "");
             adapter.appendList(list);
-            adapter.notifyDataSetChanged();
         } else {
+            // A null list counts as an empty one: "0" and no rows.
             headHolder.tvMemberNumber.setText("0");
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +166,8 @@
 
     @Override
     public void onLoadInfo(TeamHomeModel teamHomeModel) {
-        // A null data result leaves the header as it was and skips the notify below.
+        // A null data result blanks the header and takes the admin actions away, because their
+        // listeners read adminInfo.
         adminInfo = teamHomeModel.getData();
         if (adminInfo != null) {
             headHolder.tvIntro.setText(StrUtil.parseEmpty(adminInfo.getIntroduction(), "这个管理员很懒，什么都没留下"));
@@ -176,35 +180,44 @@
             headHolder.tvTransfer.setOnClickListener(new MemberTransferClickListener(this));
             headHolder.tvAdminNickname.setText(StrUtil.parseEmpty(adminInfo.getNickname()));
             headHolder.tvTeamNo.setText(StrUtil.parseEmpty(adminInfo.getTid(), "0"));
-            // In management mode the setting action is always hidden. Transfer and the adapter's
-            // admin mode turn on only when the logged-in uid equals admin_id: with uid "7", an
-            // admin_id of "7" shows transfer and an admin_id of "9" hides it.
-            if (myTeamManage) {
-                headHolder.tvSetting.setVisibility(View.GONE);
-                // equals is called on the logged-in uid, so that uid must not be null; a null
-                // admin_id simply fails the match.
-                if (MyApplication.getLoginUserInfo().getUid().equals(adminInfo.getAdmin_id())) {
-                    headHolder.tvTransfer.setVisibility(View.VISIBLE);
-                    adapter.setIsAdmin(true);
-                } else {
-                    headHolder.tvTransfer.setVisibility(View.GONE);
-                    adapter.setIsAdmin(false);
-                }
-            } else {
-                // Outside management mode, only the admin sees the setting action, and transfer
-                // and admin rows stay off for every user.
-                String admin_id = adminInfo.getAdmin_id();
-                if (MyApplication.getLoginUserInfo().getUid().equals(admin_id)) {
-                    headHolder.tvSetting.setVisibility(View.VISIBLE);
-                } else {
-                    headHolder.tvSetting.setVisibility(View.GONE);
-                }
-                adapter.setIsAdmin(false);
-                headHolder.tvTransfer.setVisibility(View.GONE);
-            }
-            // The members may have come first: their rows are bound again in the admin's mode.
-            adapter.notifyDataSetChanged();
-        }
+            // equals is called on the logged-in uid, so that uid must not be null; a null admin_id
+            // simply fails the match.
+            boolean isAdmin = MyApplication.getLoginUserInfo().getUid().equals(adminInfo.getAdmin_id());
+            // The admin gets transfer and admin rows in management mode, and the setting action
+            // outside it: with uid "7" in management mode, an admin_id of "7" shows transfer and
+            // an admin_id of "9" hides it. Every other user gets none of them in either mode.
+            showAdminActions(isAdmin && !myTeamManage, isAdmin && myTeamManage);
+        } else {
+            clearInfo();
+            showAdminActions(false, false);
+        }
+        // The members may have come first: their rows are bound again in the mode set above.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the header after an info result without data. The listeners that read adminInfo are
+     * removed as well; the next result with data sets them again.
+     */
+    private void clearInfo() {
+        headHolder.tvIntro.setText(null);
+        headHolder.tvAdminNickname.setText(null);
+        headHolder.tvTeamNo.setText(null);
+        // Loading a null address also replaces an avatar request that is still running.
+        imageLoader.displayImage(null, headHolder.ivAdminAvatar, options);
+        headHolder.ivAdminAvatar.setOnClickListener(null);
+        headHolder.tvTransfer.setOnClickListener(null);
+    }
+
+    /**
+     * Sets everything that depends on the admin together, so that no part keeps an older state.
+     * The adapter's admin mode always goes with the transfer action. The caller notifies the
+     * adapter when rows are already bound.
+     */
+    private void showAdminActions(boolean showSetting, boolean showTransfer) {
+        headHolder.tvSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        headHolder.tvTransfer.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
+        adapter.setIsAdmin(showTransfer);
     }
 
     /**
